Parsing plugin configs from JSON only ever fills String fields, and only those declared directly on the element class. Numeric and boolean settings such as a priority or an enabled flag silently keep their Java defaults, and anything a config class inherits from a base class is never read. Config classes are pushed into storing everything as text, or into sharing no common base. Plain int, long, double and boolean fields (and their boxed forms) should be filled from the matching keys, and so should inherited fields. A value that cannot be read as the field's type leaves that field untouched, as today.

parseCollection builds one element per JSON object by calling the no-arg constructor and then walking elementClass.getDeclaredFields(). A field is filled only when its type is exactly String, it is not static, and the object has a key with the field's name. Two gaps follow. Any field of another type is skipped even when the key is present and holds a perfectly good number or boolean. And getDeclaredFields returns only the fields the class itself declares, so a config class that extends a shared base never gets the base's fields filled. ComponentFactory feeds the PlugnConfig list through this method, so any such field on a plugin config quietly keeps its default.

The fix keeps the loop's job and widens it in two directions. First, the outer walk goes from elementClass up through getSuperclass(), stopping at Object or null, and reads every class's declared fields. Second, the per-field work moves into a private helper, setField, that decides how to read the value based on the field's type. I want a helper rather than a longer if-chain in the loop because the loop is already nested two deep, and the type dispatch reads more cleanly in its own method.

For String fields I keep exactly today's call, item.getString(name). Whatever that call does today, including throwing a JSONException that escapes parseCollection, it still does, so existing String behaviour does not move. For int, long, double and boolean, and for Integer, Long, Double and Boolean, I use org.json's getInt, getLong, getDouble and getBoolean. Those already do the lenient conversions the library is known for: a numeric string like "3" becomes 3, a double becomes an int by truncation, and "true" or "false" in any case becomes a boolean. When the value cannot be converted, for example a word in an int field or a JSON null, the getter throws JSONException. I catch that inside the helper and leave the field as the constructor left it.

I considered letting that exception escape, like a malformed document does. I decided against it. Today such a key is ignored entirely, so a config that works now could start failing to load just because its class gained a typed field. Skipping keeps every currently valid input producing the same result for the fields it sets today. Fields of any other type, such as lists or nested objects, are still ignored, as the comment says.

The helper declares IllegalAccessException, which is a ReflectiveOperationException. The existing catch in parseCollection already turns that into IllegalArgumentException, so error handling is unchanged. setAccessible(true) is still called just before set, as before. The static-field exclusion stays in the loop. Its type check moves into the helper, which returns early for unsupported types. If a subclass and its superclass both declare a field of the same name, both are set from the same key, which seems the least surprising outcome. The javadoc on parseCollection has to change, because its sentence about String fields only would otherwise be false.

Take {"name":"ads","priority":2,"enabled":true} for a class with a String name, an int priority and a boolean enabled. Today it yields name "ads", priority 0 and enabled false. Afterwards it yields "ads", 2 and true. With {"name":"ads","priority":"high"} the result is name "ads" and priority 0, both before and after, because getInt throws and the helper skips the field. A String field declared on a superclass, say id with key "id":"x", is null today and "x" afterwards.

A test should pin down each supported primitive and boxed type, with both native JSON values and numeric or boolean strings. It should cover an unconvertible value and a JSON null leaving the default in place, an inherited field being filled, a static field staying untouched, and String fields behaving exactly as before.

@@ -17,8 +17,10 @@
 
     /**
      * Builds a collectionClass instance holding one elementClass object per entry of the JSON
-     * array. Each object is made with the no-arg constructor and its String fields are set from the
-     * keys of the same name; other keys are ignored.
+     * array. Each object is made with the no-arg constructor and its non-static fields, including
+     * inherited ones, are set from the keys of the same name. String, int, long, double and boolean
+     * fields (primitive or boxed) are supported; a value that cannot be read as the field's type
+     * leaves the field as constructed. Fields of other types and other keys are ignored.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> Collection<T> parseCollection(String json, Class<? extends Collection> collectionClass,
@@ -29,11 +31,12 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 T element = elementClass.getDeclaredConstructor().newInstance();
-                for (Field field : elementClass.getDeclaredFields()) {
-                    if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())
-                            && item.has(field.getName())) {
-                        field.setAccessible(true);
-                        field.set(element, item.getString(field.getName()));
+                for (Class<?> type = elementClass; type != null && type != Object.class;
+                        type = type.getSuperclass()) {
+                    for (Field field : type.getDeclaredFields()) {
+                        if (!Modifier.isStatic(field.getModifiers()) && item.has(field.getName())) {
+                            setField(element, field, item);
+                        }
                     }
                 }
                 result.add(element);
@@ -42,6 +45,37 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Sets one field of target from the key of the same name, according to the field's type.
+     */
+    private static void setField(Object target, Field field, JSONObject item)
+            throws JSONException, IllegalAccessException {
+        Class<?> type = field.getType();
+        String name = field.getName();
+        Object value;
+        if (type == String.class) {
+            value = item.getString(name);
+        } else {
+            try {
+                if (type == int.class || type == Integer.class) {
+                    value = item.getInt(name);
+                } else if (type == long.class || type == Long.class) {
+                    value = item.getLong(name);
+                } else if (type == double.class || type == Double.class) {
+                    value = item.getDouble(name);
+                } else if (type == boolean.class || type == Boolean.class) {
+                    value = item.getBoolean(name);
+                } else {
+                    return;
+                }
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /**
